The percentage shown next to each option's count is rounded inconsistently. The share is computed in `float` and handed to the default number formatter, which rounds exact halves to even. So 1 of 16 voters shows as 6.2% while 3 of 16 shows as 18.8%. Binary float error can also tip a value that is really on a half to either side.

The percentage should always be rounded half up to one decimal place from the exact ratio of selected count to total. Whole numbers should still print without a trailing ".0", the zero-total case should still show "0", and the text should still follow the default locale.

Today `formatPercent` returns "0" when `total` is 0. Otherwise it builds a locale formatter with `NumberFormat.getInstance()`, limits it to one fraction digit, computes `selectedCount / (float) total * 100`, and formats that float. The float cast avoids integer truncation. That is why the comment can say 1 of 3 shows as 33.3. But it leaves two weaknesses in exactly the step the method exists for: producing the number a user reads.

The first weakness is the rounding mode. The formatter from `NumberFormat.getInstance()` is a decimal formatter whose default rounding is half-even. When the exact share ends in a 5 at the second decimal, the shown digit depends on whether the first decimal is even or odd. For 1 of 16 the share is 6.25, exactly representable in binary, and it prints as 6.2. For 3 of 16 it is 18.75 and prints as 18.8. A results screen that rounds one option down and the next one up for the same kind of input looks wrong. People expect ordinary half-up rounding on a percentage.

The second weakness is the float itself. Most shares are not exactly representable. The division and the multiplication by 100 each round to the nearest float, and the result is widened to double when formatted. A share that is mathematically on a half can land a hair below or above it, so even with a half-up formatter the float path would not be reliable. Both problems have one cause: the exact ratio is never computed. It is approximated in binary and then rounded by a rule nobody chose.

My fix computes the share in exact decimal arithmetic. `BigDecimal.valueOf(selectedCount)` multiplied by 100 and divided by `BigDecimal.valueOf(total)` with scale 1 and `RoundingMode.HALF_UP` gives the correctly rounded tenth directly. 1 of 16 becomes 6.3, 3 of 16 becomes 18.8, and 1 of 3 becomes 33.3. The formatter still does the printing. A `DecimalFormat` formats a `BigDecimal` without going through double, and since the value already has one decimal place, the one-digit limit changes nothing. I also set the formatter's rounding mode to half up, so that anything it might still round follows the same rule.

I put the arithmetic in a small private static helper next to `formatPercent`. That keeps the formatting method readable and gives the rounding rule one obvious home. It is private, so nothing outside the class can come to depend on it. `formatPercent` keeps its public final signature and its `String` result, so `bind` and any other caller are unaffected. `bind` already passes `option.getSelectedCount()` and `total` and wraps the result in parentheses and a percent sign, and that wrapping stays as it is.

I considered simpler routes and rejected them. Switching only the formatter to half up leaves the float error in place, so values just below a half would still round down. Switching to `double` shrinks the error but does not remove it. Doing it with integers, as (selectedCount * 1000 + total / 2) / total and then placing the decimal point by hand, would be exact. But it risks `int` overflow for large counts unless everything is widened to long, and it would bypass the locale formatter that the existing comment describes. `BigDecimal` is in the standard library, cannot overflow here, and hands the formatter a value it prints exactly. It needs imports of `java.math.BigDecimal` and `java.math.RoundingMode` next to the existing `java.text.NumberFormat` import.

Several behaviours must stay the same. A zero total still returns "0" before any division happens, so the helper never sees a zero divisor. Its comment no longer needs to talk about NaN or infinity, because the new arithmetic would throw on zero rather than produce them, and I reword it accordingly. Whole percentages still print without a fraction. For 2 of 4 the helper returns 50.0 with scale 1, and a formatter from `getInstance()` has no minimum fraction digits, so it prints "50" just as the float 50.0 did. For 0 of 5 the helper returns 0.0, which prints as "0". For 5 of 5 it returns 100.0, which prints as "100". Locale behaviour is unchanged because the formatter is still obtained the same way.

Some edge cases sit outside the normal range. If a count were larger than `total`, the share would exceed 100. The current code shows that too, and this task does not change it. Negative counts should not occur. If they did, `HALF_UP` rounds away from zero, which is symmetric and harmless. Very large totals are no problem either, since `BigDecimal` has no overflow, whereas the float path lost precision once counts grew past about sixteen million.

Two comments become false and need updating. The file header says `formatPercent` supplies the percentage text, and I extend it to say the text is rounded half up to one decimal. The comment inside the else branch explains the float cast and the 33.3 example. I rewrite it to describe the exact decimal rounding and add the 1 of 16 example, so the next reader sees why the float is gone.

A test of `formatPercent` should pin down the rounding rule and the preserved edges. 1 of 16 should give "6.3" and 3 of 16 "18.8", which distinguishes half-up from half-even. 1 of 3 should give "33.3" and 2 of 3 "66.7". 2 of 4 should give "50", with no trailing zero, and any count with a total of 0 should give "0". The tests should fix the default locale to one that uses a period as the decimal separator, so the expected strings do not depend on the machine running them.

@@ -1,7 +1,8 @@
 /*
  * Shows one option's result row: letter label, option text, a progress bar scaled to the total,
  * the selected count, its share of the total as a percentage, and a correct-answer mark. bind
- * fills every view from the option and total, and formatPercent supplies the percentage text.
+ * fills every view from the option and total, and formatPercent supplies the percentage text,
+ * rounded half up to one decimal place from the exact ratio of count to total.
  */
 package app.vote.view;
 
@@ -16,6 +17,8 @@
 import app.briderix.resource.LayoutIds;
 import app.course.res.ResourceIds;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 /**
@@ -74,18 +77,30 @@
     }
 
     public final String formatPercent(int selectedCount, int total) {
-        // A zero total returns "0" instead of formatting the NaN or infinity that float division
-        // by zero would give.
+        // A zero total returns "0" instead of dividing by zero.
         if (total == 0) {
             return "0";
         } else {
-            // Formats for the default locale with at most one decimal digit; the float cast keeps
-            // the division from truncating, e.g. 1 of 3 gives 33.333… shown as 33.3.
+            // Formats for the default locale with at most one decimal digit. The share is already
+            // rounded half up to one decimal place in exact decimal arithmetic, e.g. 1 of 3 gives
+            // 33.3 and 1 of 16 (6.25) gives 6.3, so the formatter only has to print it; whole
+            // values such as 50.0 still print as 50.
             NumberFormat numberFormat = NumberFormat.getInstance();
             numberFormat.setMaximumFractionDigits(1);
-            float p = selectedCount / (float) total * 100;
-            return numberFormat.format(p);
+            numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+            return numberFormat.format(percentOf(selectedCount, total));
         }
     }
 
+    /**
+     * Share of selectedCount in total as a percentage, rounded half up to one decimal place.
+     * Computed with BigDecimal so that neither binary float error nor int overflow can move
+     * a value across a rounding boundary. total must not be 0.
+     */
+    private static BigDecimal percentOf(int selectedCount, int total) {
+        return BigDecimal.valueOf(selectedCount)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(total), 1, RoundingMode.HALF_UP);
+    }
+
 }
